The password-change screen works, but its code is harder to follow than it needs to be. The submit handler runs five checks inline, each repeating the same show-a-toast-and-break pattern. The message handler copies the "show the server's text if there is any" block in both branches and buries the forced re-login steps inside a switch case keyed by bare numbers. This makes the order of the checks and the logout sequence easy to break by accident. The code should be tidied so each concern reads in one place, with the user-visible behaviour left exactly as it is.

Pressing the submit button reads the three password fields and trims each one. It then runs a chain of checks. The old password must be non-empty. The new password must be non-empty, must pass `StringUtil.isMatchRule(2, newPwd)`, and must be followed by a non-empty confirmation equal to it. Each check that fails calls `showToast` with its own text and then `break`s out of the switch. Only when all five pass does the handler show the progress dialog and call `userLogic.updateLoginPassword(oldPwd,newPwd,confirmPwd)`.

The weakness is structural, not behavioural. The same three-line shape appears five times in the middle of a click handler. The `break` is doing the work of an early return from validation, and the handler mixes three jobs: reading the input, validating it, and starting the request. Any new check has to copy the pattern again, and a forgotten `break` would quietly let a bad password through to the server. The `getText().toString().trim()` expression is also repeated three times, once per field.

`handleStateMessage` has the same problem on a smaller scale. Case 2093 (failure) and case 2092 (success) both contain the identical "if `msg.obj` is not null, toast its string" block. The success case then runs the whole forced logout inline: it deletes the stored user record `"330105000000"` through `UserDBHelper`, builds an intent for `UserLoginActivity` with `"where_form"` set to `TAG`, starts it, and calls `AppDroid.getInstance().finishAll()`. The two codes appear as bare numbers. A Chinese comment above 2093 explains it, and 2092 is explained only by a Chinese comment inside its case about logging out after a successful change.

I want the validation to become a pure decision. A private method takes the three trimmed strings and returns either the text of the first failed check or null when everything passes. The click handler then shrinks to four steps: read the fields, ask for an error, toast it and stop if there is one, and otherwise start the request. Returning a message keeps exactly one `showToast` call site. That seems better than returning a boolean and letting the validator show the toast itself, because a validator that only answers is easier to reason about, and perhaps to test later, than one that touches the UI. A small helper that reads and trims an `EditText` removes the repeated expression.

Another option would be a loop over an array of check/message pairs. But the checks have different shapes: one calls `isMatchRule` and one compares two strings. A plain sequence of early returns is shorter and easier to read than any table built for five entries, so I keep the checks as ordinary `if` statements in the same order.

For the message handler I pull out two helpers. One shows the server's text if there is any, and both cases call it. The other performs the forced re-login. I also give the two message codes private constants named for success and failure, so the cases say what they mean. They are `static final int` with literal values, so they remain compile-time constants and are legal as switch labels. Their values stay 2092 and 2093, because the logic layer probably sends exactly those numbers and nothing outside this class needs to change.

Order is what matters most here, and I keep it exactly as it is. The checks still run old-empty, new-empty, rule 2, confirm-empty, mismatch, and the first failure wins. For example, take an empty old password together with a new password that is too weak. Today the user sees "请输入密码！" because the old-password check comes first. With the validator returning on the first failure, they see the same text. Now take old password "abc", an empty new password and an empty confirmation. Today the user gets "请输入新密码！" and the handler breaks. The validator returns that same string at its second check, the handler toasts it and breaks, and no progress dialog appears.

On the success path I also keep the order inside the re-login helper. The stored user is deleted first, then the login activity is started with the `"where_form"` extra, and only then is `finishAll` called. If `finishAll` came before `startActivity`, the login screen might never appear. So I move the lines as a block and leave them unchanged, including the record key, the extra name and its value. The toast of the server message still happens before the logout, as it does now.

Failure handling stays deliberately quiet. When 2093 arrives with a null `msg.obj`, nothing is shown today, and the shared helper keeps that: it toasts only when `obj` is non-null and has no fallback text. The existing comment about this difference from other screens still holds, so it stays beside the failure case.

The rule-2 error still comes from `getString(R.string.register_pwd_error_info)`, now as a return value rather than an argument to `showToast`. `showToast` is already called with both string literals and `getString` results, so passing the returned `String` is the same kind of call. The comment that explains the asymmetry between old-password and new-password checks moves onto the validator, where that asymmetry now lives. The comment about the confirmation being sent even though it equals the new password stays next to `updateLoginPassword`, and stays true.

Nothing public changes. The class is still started with a plain intent from the personal centre fragment. `onClick`, `initLogics` and `handleStateMessage` keep their signatures, and the new members are all private. The call to `super.onClick(v)` still runs first, and `super.handleStateMessage(msg)` still runs before the switch. No new imports are needed, because `EditText`, `Message`, `Intent` and the helpers used are already imported.

A test should pin down the order of validation. Each of the five failure inputs, given alone, should produce its own message. Inputs that fail several checks at once should produce the earliest message. Fully valid input where new equals confirm should trigger `updateLoginPassword` with all three values, and the progress dialog should show only in that case. On the message side, code 2093 with a null `obj` should show no toast. Code 2092 should delete the stored user, start the login screen with `"where_form"` equal to the class tag, and call `finishAll`, in that order.

@@ -29,6 +29,10 @@
 	private EditText edConfirmNewPwd;
 	private Button btnConfirm;
 	private final String TAG = "ModifyPasswordActivity";
+	/** 修改密码成功 */
+	private static final int MSG_MODIFY_PWD_SUCCESS = 2092;
+	/** 修改密码失败 */
+	private static final int MSG_MODIFY_PWD_FAIL = 2093;
 	private UserLogic userLogic;
 
 	@Override
@@ -64,6 +68,35 @@
 
 	}
 
+	private String getInputText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * 校验输入的密码，返回第一条错误提示；全部通过时返回 null。
+	 * The old password is only checked for being non-empty, while the new one must also
+	 * match rule 2 and equal the confirmation. The first failing check wins.
+	 * */
+	private String validatePasswords(String oldPwd, String newPwd, String confirmPwd) {
+		if(StringUtil.isNullOrEmpty(oldPwd)){
+			return "请输入密码！";
+		}
+		if(StringUtil.isNullOrEmpty(newPwd)){
+			return "请输入新密码！";
+		}
+		// 规则 2：密码
+		if(!StringUtil.isMatchRule(2, newPwd)){
+			return getString(R.string.register_pwd_error_info);
+		}
+		if(StringUtil.isNullOrEmpty(confirmPwd)){
+			return "请输入确认密码！";
+		}
+		if(!newPwd.equals(confirmPwd)){
+			return "新密码和确认密码不一致！";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// BasicActivity's onClick runs first for every click; the switch here acts only on the
@@ -71,30 +104,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_submit:
-			String oldPwd=edOldPwd.getText().toString().trim();
-			String newPwd=edNewPwd.getText().toString().trim();
-			String confirmPwd=edConfirmNewPwd.getText().toString().trim();
-			// The old password is only checked for being non-empty, while the new one must also
-			// match rule 2 and equal the confirmation.
-			if(StringUtil.isNullOrEmpty(oldPwd)){
-				showToast("请输入密码！");
-				break;
-			}
-			if(StringUtil.isNullOrEmpty(newPwd)){
-				showToast("请输入新密码！");
-				break;
-			}
-			// 规则 2：密码
-			if(!StringUtil.isMatchRule(2, newPwd)){
-				showToast(getString(R.string.register_pwd_error_info));
-				break;
-			}
-			if(StringUtil.isNullOrEmpty(confirmPwd)){
-				showToast("请输入确认密码！");
-				break;
-			}
-			if(!newPwd.equals(confirmPwd)){
-				showToast("新密码和确认密码不一致！");
+			String oldPwd=getInputText(edOldPwd);
+			String newPwd=getInputText(edNewPwd);
+			String confirmPwd=getInputText(edConfirmNewPwd);
+			String error=validatePasswords(oldPwd,newPwd,confirmPwd);
+			if(error!=null){
+				showToast(error);
 				break;
 			}
 			showProgress("正在修改密码，请稍等！", true);
@@ -113,26 +128,15 @@
 		super.handleStateMessage(msg);
 		switch (msg.what) {
 		// 修改密码失败
-		case 2093:
+		case MSG_MODIFY_PWD_FAIL:
 			// Unlike the other screens, there is no default text when msg.obj is null, so a
 			// failure can pass with no toast.
-			if (msg.obj != null) {
-				showToast(msg.obj.toString());
-			}
+			showServerMessage(msg);
 			break;
-		case 2092:
-			if (msg.obj != null) {
-				showToast(msg.obj.toString());
-			}
+		case MSG_MODIFY_PWD_SUCCESS:
+			showServerMessage(msg);
 			//如果密码修改成功，需要退出登录
-			UserDBHelper.getInstance().delete("330105000000");
-			// The login screen is started before finishAll is called, with this class's TAG passed
-			// as the "where_form" extra.
-			Intent intent=new Intent(this,UserLoginActivity.class);
-			intent.putExtra("where_form", TAG);
-			startActivity(intent);
-			//强制退出系统
-			AppDroid.getInstance().finishAll();
+			forceRelogin();
 			break;
 
 		default:
@@ -141,4 +145,23 @@
 
 	}
 
+	/** 显示服务端返回的提示信息（如果有） */
+	private void showServerMessage(Message msg) {
+		if (msg.obj != null) {
+			showToast(msg.obj.toString());
+		}
+	}
+
+	/** 清除本地登录用户，跳转登录界面并强制退出系统 */
+	private void forceRelogin() {
+		UserDBHelper.getInstance().delete("330105000000");
+		// The login screen is started before finishAll is called, with this class's TAG passed
+		// as the "where_form" extra.
+		Intent intent=new Intent(this,UserLoginActivity.class);
+		intent.putExtra("where_form", TAG);
+		startActivity(intent);
+		//强制退出系统
+		AppDroid.getInstance().finishAll();
+	}
+
 }
